The account type cache is read by several threads (protocol setup, folder handling, recording) while a cache miss can trigger a rebuild at any moment. The rebuild empties the shared table first and refills it in place, and lookups read that table without any locking. A lookup that overlaps a rebuild can miss an account that exists, start a needless second reload, or, when scanning entries for an id below 1, index past the end of a table that just shrank. Lookups should always see a complete table: either the old one or the fully rebuilt one.

Today `buildAccountInfoTable` is synchronized on the class, but it works directly on the shared static `accountInfoTable`. It fetches the accounts, calls `accountInfoTable.clear()`, and then puts one entry per account. `getAccountType` takes no lock at all. It reads `accountInfoTable` directly, sometimes several times in a row. The lock therefore only serialises rebuilds against each other. It does nothing for readers, and `LongSparseArray` is not safe to read while another thread mutates it.

The cache is hit from many places: controller setup, the protocol manager (up to four calls), the IMAP folder factory (three calls for one log line and a switch), and the media recorder. These probably run on different threads. A rebuild is not rare either. Any lookup of a positive id that is not cached triggers one, for example right after an account is added.

Consider a concrete interleaving. The table holds id 3, and thread B misses on id 5 and enters the rebuild. B has just cleared the table when thread A calls `getAccountType(3)`. A's `accountInfoTable.get(3)` returns null even though account 3 exists. A then calls `buildAccountInfoTable`, blocks until B is done, and reloads every account from the provider a second time. The final answer is right, but it costs a redundant provider query. Because there is no happens-before edge between B's puts and A's unsynchronized reads, A could also observe a partly written table.

The scan for ids below 1 is worse. It calls `accountInfoTable.size()` in the `if`, again in the loop bound, and `keyAt(i)` three times per iteration. If the table is cleared between the bound check and a `keyAt(i)`, that index is past the new size. On recent platform versions `keyAt` probably checks the index and throws `ArrayIndexOutOfBoundsException`. On older ones it hands back a stale key. Either way the scan is reading state that no longer exists.

The fix I want follows from the class's own design: the table is always rebuilt whole and never patched entry by entry. So the rebuild can fill a brand-new `LongSparseArray` and only publish it, by assigning the static field, once it is complete. The field becomes `volatile`, so the assignment is the happens-before point. A reader that picks up the new reference sees every put that preceded it. The published table is never cleared or modified again here. A reader that keeps a reference to the old table keeps a consistent, if slightly stale, view.

On the reader side, `getAccountType` reads `accountInfoTable` once into a local `table` at the start and uses only that local. Both the `size()` and `keyAt(i)` calls in the below-1 scan and the first `get` in the positive path use it. On a miss, the positive path needs the table that was just built, not another racy read of the field. So `buildAccountInfoTable` returns the table it published, and the retry does `table.get(accountId)` on that. The method is private, so changing its return type touches no caller.

I considered making `getAccountType` synchronized, or wrapping every read in the class lock. That would work, but every lookup would then wait behind a full provider query whenever some other thread is rebuilding. Lookups of ids that are already cached would stall for no reason. Copy-and-swap keeps the cached fast path lock-free and still keeps rebuilds serialised by the existing `synchronized`. I also considered a concurrent map, but the stored type would change. The test helper reaches into `accountInfoTable` by reflection as a `LongSparseArray` and clears it, so the field must keep its name and its type. Both stay. Only `volatile` is added, which reflection does not care about. Clearing the field's current table in a test still empties what the next lookup sees.

The edge cases keep their present outcomes. A null account list used to leave the table empty after the clear. Now the rebuild publishes an empty new table and returns it, so a retry still finds nothing, logs the FATAL line and returns 0. An empty array behaves the same way through the normal end of the method. If `restoreAccounts` throws, the old code had not cleared yet, and the new code never publishes, so the old table survives in both cases. The critical-stat logging for every account after the first is unchanged: with three accounts, `count` reaches 2 and 3, so it still logs twice. The duplicate-id behaviour is also unchanged, because `put` into the new table overwrites just as it did in the old one.

Worked through with the new lines, the same interleaving goes like this. B is building a fresh table for its miss on 5. Meanwhile A's `getAccountType(3)` snapshots the still-published old table and finds 3 immediately, with no second reload. When B assigns the new table, later lookups see all of it. For the below-1 scan, an id of 0 against a snapshot with keys {3} compares 0 with 3 and returns 0, exactly as before. A rebuild running concurrently can no longer shrink the array under the loop, because the loop holds its own reference.

The comments need mending in three places. The field doc says the table is "always rebuilt whole". That is still true, but it should now say the table is replaced and not altered in place. The rebuild doc says "it clears the table first, so a null account list leaves it empty", which becomes false; it now builds a new table and publishes an empty one for a null list. The file header about rebuilding once on a miss stays accurate. The log text and tag strings stay as they are.

A test should pin three things. First, a reference to the table taken before a rebuild still holds its old entries after the rebuild. Second, a null account list makes any positive id return 0. Third, an id present after rebuild is returned on the first retry. The fresh-process helper that clears the field by reflection must keep working, which it does because the field name and type are the same.

@@ -17,9 +17,11 @@
 
     /**
      * Keyed by account id and holding only the type; it is always rebuilt whole rather than
-     * updated entry by entry.
+     * updated entry by entry. A rebuild fills a new table and then replaces this reference, and a
+     * published table is never altered here, so a reader holding a reference to it always sees
+     * a complete table, never one that is half cleared or half filled.
      */
-    private static LongSparseArray<AccountInfo> accountInfoTable = new LongSparseArray<>();
+    private static volatile LongSparseArray<AccountInfo> accountInfoTable = new LongSparseArray<>();
     static Context context;
 
     public static void initAccountCache(Context c) {
@@ -37,48 +39,55 @@
     }
 
     /**
-     * Synchronized on the class. It clears the table first, so a null account list leaves it
-     * empty. It logs a critical stat for every account after the first, e.g. three accounts log it
-     * twice.
+     * Synchronized on the class. It fills a new table and only publishes it once complete, so a
+     * null account list publishes an empty table. It logs a critical stat for every account after
+     * the first, e.g. three accounts log it twice.
+     *
+     * @return the table that was just published
      */
-    private static synchronized void buildAccountInfoTable() {
+    private static synchronized LongSparseArray<AccountInfo> buildAccountInfoTable() {
         Log.i("UnifiedVVM_AccountCache", "buildAccountInfoTable");
         Account[] accountsList = Account.restoreAccounts(context);
         int count = 0;
-        accountInfoTable.clear();
+        LongSparseArray<AccountInfo> newTable = new LongSparseArray<>();
 
         if (accountsList == null) {
             Log.i("UnifiedVVM_AccountCache", "Account list is empty");
-            return;
+            accountInfoTable = newTable;
+            return newTable;
         }
         for (Account account : accountsList) {
             Log.i("UnifiedVVM_AccountCache", "buildAccountInfoTable, account = " + account);
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.type = account.mType;
             count++;
-            accountInfoTable.put(account.mId, accountInfo);
+            newTable.put(account.mId, accountInfo);
             if (count > 1) {
                 Log.e("UnifiedVVM_AccountCache", "################### 2 Accounts.. Should be alarmed ##############");
                 ServiceLogger.CriticalLogStats.logStats("################### 2 Accounts.. Should be alarmed ##############");
             }
         }
+        accountInfoTable = newTable;
+        return newTable;
     }
 
     public static int getAccountType(long accountId) {
         AccountInfo accountInfo;
         Log.i("UnifiedVVM_AccountCache", "getAccountType, accountId = " + accountId);
+        // Read the published table once so a concurrent rebuild cannot change it under this lookup
+        LongSparseArray<AccountInfo> table = accountInfoTable;
         // Ids below 1 only scan the existing entries for an equal key and fall through to 0 when
         // none matches.
         if (accountId < 1) {
             // Invalid account id: only the cached entries are searched, the table is not rebuilt
-            Log.i("UnifiedVVM_AccountCache", "getAccountType, mAccountHash.size() = " + accountInfoTable.size());
-            if (accountInfoTable.size() > 0) {
-                for (int i = 0; i < accountInfoTable.size(); i++) {
-                    accountInfo = accountInfoTable.get(accountInfoTable.keyAt(i));
+            Log.i("UnifiedVVM_AccountCache", "getAccountType, mAccountHash.size() = " + table.size());
+            if (table.size() > 0) {
+                for (int i = 0; i < table.size(); i++) {
+                    accountInfo = table.get(table.keyAt(i));
                     Log.i("UnifiedVVM_AccountCache", "getAccountType, mAccountHash.keyAt(i) = "
-                            + accountInfoTable.keyAt(i));
+                            + table.keyAt(i));
                     if (accountInfo != null) {
-                        if (accountId == accountInfoTable.keyAt(i)) {
+                        if (accountId == table.keyAt(i)) {
                             Log.i("UnifiedVVM_AccountCache", "getAccountType, accountInfo type = "
                                     + accountInfo.type);
                             Log.i("UnifiedVVM_AccountCache", "..first element..");
@@ -88,14 +97,14 @@
                 }
             }
         } else {
-            accountInfo = accountInfoTable.get(accountId);
+            accountInfo = table.get(accountId);
             if (accountInfo != null) {
                 return accountInfo.type;
             }
             // Cache miss, e.g. id 5 is absent: the table is reloaded from the provider and the
-            // lookup is repeated once.
-            buildAccountInfoTable();
-            accountInfo = accountInfoTable.get(accountId);
+            // lookup is repeated once, against the table that rebuild published.
+            table = buildAccountInfoTable();
+            accountInfo = table.get(accountId);
             if (accountInfo == null) {
                 Log.e("UnifiedVVM_AccountCache", "#######   FATAL: cannot find accout for accountId: " + accountId);
                 return 0;
